The application entry keeps its handler as three loose values: the handler's id, the handler's name and the status. Recording a decision takes three separate setter calls, so it is easy to leave one of them stale, for example a new status with the old handler, or an id with no name. The submitter's id and name have the same problem. Nothing on the entry says whether anyone has dealt with it or who did. I want single-step ways to record or clear a decision and to set the submitter, plus simple questions about who submitted or handled an entry. Existing JSON loading must keep working.

The class holds one application entry as private fields behind plain getters and setters. Two pairs of fields belong together. The submitter is stored as `ga_UserId` and `ga_UserName`, and the handler as `ga_DealUserId` and `ga_DealUserName`. The handler pair also travels with `ga_Status`, because dealing with an application is what moves its status. The comments say this outright: changing the submitter's id does not update the name, the status setter takes any int, and the handler's id stays 0 and its name stays null until something sets them.

The trouble is not a single setter. Every meaningful action on an entry touches several fields, and the class offers no operation that touches them together. A caller that records an approval has to call `setGa_DealUserId`, `setGa_DealUserName` and `setGa_Status` in turn. If it forgets one, the entry ends up half updated, and the class gives no sign of it. Callers that want to know whether an entry has been handled have to know that 0 is the "nobody" value and compare against it themselves. Callers that want to know whether the current user submitted an entry have the same problem.

I want the object to expose the operations its job implies. There are four: set the submitter as a pair, record a handling decision, clear that decision again, and ask who submitted or handled the entry. With those in place, the knowledge that 0 means "unset" lives in one class and not in every caller.

I leave the existing setters exactly as they are. The entries are built by `JSON.parseArray(response, Group_Apply.class)`, and that library fills beans through their setters, so their names, signatures and lack of validation must not change. The detail screen reads the entry only through the getters, and those stay too. Everything new goes beside them.

Naming needs care for the same reason. Bean-style serializers, which probably include the JSON library already in use, treat any public `getX()` or `isX()` method as a property. A method called `isDealt()` would quietly add a `dealt` field to any JSON produced from this class, and a server or saved data might not expect it. So none of the new methods start with get, set or is. I use `assignSubmitter`, `wasSubmittedBy`, `recordDeal`, `clearDeal`, `hasDealUser` and `wasDealtBy`. None of them looks like a property accessor, and the ones that take parameters could not be read as getters anyway.

`recordDeal(int dealUserId, String dealUserName, int status)` writes the handler pair and the status in one step. It refuses an id of 0 with an `IllegalArgumentException`, and it checks before writing anything, so a refused call leaves all three fields as they were. The reason for refusing 0 comes from the class's own convention: 0 is what a fresh object holds when nobody has dealt with it. Recording a decision with id 0 would produce an entry that has a new status but still reads as unhandled, which is the inconsistency this change exists to prevent. I do not validate the name or the status. The existing setters accept anything for those, and I have no grounds for deciding which status values are legal.

I considered named status constants such as pending, approved and rejected. The code says nothing about what any status value means beyond 0 being the default. Inventing a mapping could clash with whatever the server sends, so the status stays an int that the caller supplies, in `recordDeal` and in `clearDeal` alike.

`clearDeal(int status)` is the reverse operation. It puts the handler id back to 0 and the name back to null, which are exactly the defaults the field comment describes, and it sets the status the caller gives. That status is explicit because I cannot assume the un-handled status is 0, even though a new object starts there.

`hasDealUser()` returns `ga_DealUserId != 0`. `wasDealtBy(int)` and `wasSubmittedBy(int)` compare a given id with the stored one, and they return false when the given id is 0. Without that guard, asking "was this submitted by user 0?" of a fresh object would answer true only because both values are at their default. `assignSubmitter(int, String)` simply writes both submitter fields. There is no sentinel check there, because the submitter normally arrives from the server and I do not want to reject data the setters accept today.

Two examples show the difference. Take a freshly constructed entry. Today the handler id is 0, the name is null and the status is 0, and a caller can only infer "unhandled" by comparing the id with 0 itself. Afterwards `hasDealUser()` returns false and `wasDealtBy(0)` returns false, while the fields themselves hold the same values as before. Now call `recordDeal(7, "admin", 2)`. The handler id becomes 7, the name becomes "admin" and the status becomes 2 in that single call. `hasDealUser()` then returns true, `wasDealtBy(7)` returns true and `wasDealtBy(8)` returns false. Calling `recordDeal(0, "admin", 2)` on the same object throws, and the object keeps 7, "admin" and 2.

One side effect needs mentioning. The class implements Serializable without a declared `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that computed value. The entry is probably only passed between screens within one running app, where both ends share the same class, so this should not matter. If an older build ever persisted serialized entries, though, those would no longer deserialize. Declaring an explicit version now would not recover the old value either, so I leave that as it is and keep the existing fields untouched.

The comments have to follow the code. The file header currently ends by saying that setters store values without validation. That stays true, but it should also mention the paired operations and that the handler operation refuses id 0. The submitter comment's claim that changing one field does not update the other remains true of the setters, so I add that `assignSubmitter` sets both. The status comment gains a note that `recordDeal` and `clearDeal` also write the status. The handler comment gains the statement that id 0 means nobody has dealt with the entry, which `hasDealUser` reports.

Tests should pin down a few behaviours. `recordDeal` sets all three fields together and leaves them unchanged when the id is 0. `clearDeal` restores 0 and null and applies the given status. The two "was…By" methods never match 0 and do match the stored id. `hasDealUser` follows the handler id through record and clear. A round-trip test that parses a JSON array into entries should also confirm that the parsed values are unchanged. Serializing an entry should produce no new property names; the method names were chosen to avoid them, and this test checks it.

@@ -1,7 +1,10 @@
 /*
  * Holds one application entry, including who submitted it and who dealt with it, in private fields
  * behind getter and setter pairs. It implements Serializable with no declared serialVersionUID.
- * The setters store values without validation.
+ * The setters store values without validation. Paired operations set the submitter's id and name,
+ * or the handler's id and name together with the resulting status, in one step; the handler step
+ * refuses an id of 0. None of the added methods use a get, set or is prefix, so bean-style readers
+ * see the same properties as before.
  */
 package com.dorsatro.tapp.bean;
 
@@ -30,16 +33,19 @@
      */
     private String ga_Date;
     /**
-     * The submitter's id and name are stored separately. Changing one does not update the other.
+     * The submitter's id and name are stored separately. Changing one through its setter does not
+     * update the other; assignSubmitter sets both together.
      */
     private int ga_UserId;
     private String ga_UserName;
     /**
      * The status is an int that defaults to 0 on a new object, and the setter accepts any int.
+     * recordDeal and clearDeal also write it, together with the handler fields.
      */
     private int ga_Status;
     /**
      * The handler's id defaults to 0 until set, and the matching name field defaults to null.
+     * An id of 0 therefore means nobody has dealt with the entry; hasDealUser reports this.
      */
     private int ga_DealUserId;
     private String ga_DealUserName;
@@ -125,6 +131,29 @@
         this.ga_UserName = ga_UserName;
     }
 
+    /**
+     * Sets the submitter's id and name together, so that the two cannot drift apart
+     * the way they can when the separate setters are called one at a time.
+     *
+     * @param userId   the submitter's id
+     * @param userName the submitter's name, stored as given
+     */
+    public void assignSubmitter(int userId, String userName) {
+        this.ga_UserId = userId;
+        this.ga_UserName = userName;
+    }
+
+    /**
+     * Tells whether the given user submitted this entry. An id of 0 never matches,
+     * because 0 is also the value of an entry whose submitter was never set.
+     *
+     * @param userId the id to compare with the submitter's id
+     * @return true if the id is not 0 and equals the submitter's id
+     */
+    public boolean wasSubmittedBy(int userId) {
+        return userId != 0 && ga_UserId == userId;
+    }
+
     public int getGa_Status() {
         return ga_Status;
     }
@@ -148,4 +177,54 @@
     public void setGa_DealUserName(String ga_DealUserName) {
         this.ga_DealUserName = ga_DealUserName;
     }
+
+    /**
+     * Records who dealt with this entry and the status that resulted, in one step.
+     * An id of 0 is refused, because 0 is what marks an entry nobody has dealt with;
+     * in that case nothing is changed.
+     *
+     * @param dealUserId   the handler's id, not 0
+     * @param dealUserName the handler's name, stored as given
+     * @param status       the status the entry has after being dealt with
+     * @throws IllegalArgumentException if dealUserId is 0
+     */
+    public void recordDeal(int dealUserId, String dealUserName, int status) {
+        if (dealUserId == 0) {
+            throw new IllegalArgumentException("dealUserId must not be 0");
+        }
+        this.ga_DealUserId = dealUserId;
+        this.ga_DealUserName = dealUserName;
+        this.ga_Status = status;
+    }
+
+    /**
+     * Removes the handler, putting its id back to 0 and its name back to null,
+     * and sets the status to the given value.
+     *
+     * @param status the status the entry has once no handler is recorded
+     */
+    public void clearDeal(int status) {
+        this.ga_DealUserId = 0;
+        this.ga_DealUserName = null;
+        this.ga_Status = status;
+    }
+
+    /**
+     * Tells whether a handler is recorded, that is whether the handler's id is not 0.
+     *
+     * @return true if someone has dealt with this entry
+     */
+    public boolean hasDealUser() {
+        return ga_DealUserId != 0;
+    }
+
+    /**
+     * Tells whether the given user dealt with this entry. An id of 0 never matches.
+     *
+     * @param userId the id to compare with the handler's id
+     * @return true if the id is not 0 and equals the handler's id
+     */
+    public boolean wasDealtBy(int userId) {
+        return userId != 0 && ga_DealUserId == userId;
+    }
 }
